Several checks in the scan tests can pass even when the behaviour they claim to prove did not happen. The batch test looks at only two of the eight detected corners, and only for the first shot. The saved batch pages' borders are never checked. The re-crop test checks two corner values. The Gray check in the first test also passes for plain page colour. The retake-in-place test never looks at the rewritten image itself. Every border check should cover all eight values, and the stored border should hold exactly eight. Each pixel and file check should fail if the work was skipped.

The tests read corners back in two ways. One is a loop that splits a stored border on commas and compares indices 0 to 7 against an expected array. The other, in the batch test and the re-crop test, picks out single indices. Both forms trust the string's shape. The loop reads border[i] for i below 8, so a border with more than eight values still passes. For example, "150,120,650,160,110,900,690,860,0,0" passes as long as the first eight are close. A malformed or extended stored format would slip through. The stored border is a format that saved data rests on, so the count deserves its own assertion.

The batch test is the weakest. It says so itself: "The first x and last y are checked against PAGE." Only corners[0] and corners[7] of shots.get(0) are compared. A label that gets the top-left x and the bottom-right y right but swaps or drops the middle values passes. So does a second shot whose label is empty or wrong. Both shots are of the same drawn page, so both labels should match PAGE in all eight values. Later the same test saves two pages. It checks only that each decodes and that a pixel 5% in is light. It never checks that each page's stored border is the page's outline. A bulk save that kept the image but wrote a default or empty border would go unnoticed.

The re-crop test has the same partial shape. It asserts border[0] within 8 of 0 and border[7] within 10 of 1000. With auto detection off, the comment says the selection becomes the whole picture. The whole border is then known: TL (0,0), TR (800,0), BL (0,1000), BR (800,1000). The test already uses 8 px for x and 10 px for y, so every x can be held to 8 and every y to 10. Today a border like "0,500,800,0,0,1000,800,1000" passes even though the top-left y is halfway down the picture.

I want one helper that every border check goes through. It asserts the string is non-null, splits it, asserts exactly eight values, then compares each value within a tolerance. The re-crop check needs different tolerances for x and y. So the helper takes an x tolerance for even indices and a y tolerance for odd ones. The other checks pass 30 and 30, the same as today. A label prefix goes in front of the existing "corner value " + i message, so a failure in the batch test says which shot failed. Float.parseFloat already accepts surrounding whitespace, so I parse as the loops do today and nothing is loosened.

I considered keeping the inline loops and adding only a length assertion to each. That repeats the same five lines in five places. The batch test would also need its own loop over shots. The helper keeps each test's intent to one line. It also makes the re-crop case, with split tolerances, read the same as the others. The helper sits next to pixelAt as a static method, because the drawn shot helpers are static too.

The Gray check in the first test is a different kind of vacuous check. It samples (0.5, 0.6) of the saved page and asserts red and green are within 20 of each other. The page is drawn (235,232,225), and JPEG keeps it near that. If the sample missed the mark, red minus green is about 3, and the assertion passes. That could happen through a shifted crop or a saved image the wrong size. So today the test does not prove that Gray turned the red mark grey. It proves only that some pixel there is roughly neutral. The mark is (210,40,40). Under a luminance grey it comes to about 0.299 × 210 + 0.587 × 40 + 0.114 × 40 ≈ 91, and under a plain average about 97. The page is near 230 either way. The test already reads the light corner pixel into corner. So I assert the mark's red is more than 60 below the corner's red. That fails on page colour, where the difference is near zero, and holds with plenty of room for a grey mark. I also add that green and blue are within 20, so the neutral check covers all three channels, not only red against green.

The retake-in-place test checks three things. The data path is unchanged, the border matches moved, and a thumbnail pixel is light. None of these shows that the image file at that path was rewritten. A save that updated the row but left the old JPEG in place would pass. The thumbnail pixel is light for the old page too. The path being equal is exactly what hides the difference, so I decode the first page's size before the retake writes over it.

Then I need a property of the new crop that the old one cannot have. The moved page's edges are about 640 and 660 px across and 860 and 870 px down. PAGE's are about 502 and 581 across and 781 and 701 down. Whether the editor sizes its output by the longer edge, the shorter edge or an average, the moved crop is probably larger in both directions. So the rewritten image's width and height must both exceed the sizes read beforehand. The gaps are roughly 60 px across and 80 down, between the larger old edge and the smaller new one. That margin depends on detection staying close to the drawn lines on a clean drawing. It probably does, since the border checks in these tests already hold the corners near the drawn ones.

For the batch test, the loop over shots uses shots.size(), which was just asserted to be 2, so both labels are checked. The saved-page loop adds the border check after the existing light-pixel check. The two shots are identical, so the order in which the database returns the pages does not matter. Both borders should match PAGE.

The retake-in-the-batch test already checks all eight values against moved, in a loop like the others. Moving it to the helper adds the exact-count assertion and nothing else. Its tolerance stays 30 and its comment moves with it. The first test's loop changes the same way, again with 30 px.

Now some examples under the present and new checks. Take a batch label of "150,120,0,0,0,0,0,860". Today it passes, since index 0 is 150 and index 7 is 860. Under the helper, index 2 fails: expected 650, got 0, tolerance 30. Take a re-crop border of "2,3,798,1,1,997,799,1001". It passes today and still passes, because every x is within 8 and every y within 10. Take a first-test mark sample that lands on page colour, say (236,231,224). Today it passes the red-green check. Under the new lines, the corner sample is also about 236, and 236 is not below 236 − 60, so it fails.

Nothing else moves. The existing thresholds, test names, waits and flows through the activities are untouched. No check is dropped. Each old assertion either survives as is or becomes part of a stricter one with the same tolerance on the values it covered. The comments describing the batch check and the re-crop border are now untrue, so they are rewritten to say all eight values are checked. The helper gets a short comment giving the TL, TR, BL, BR order and which tolerance applies to which index.

@@ -167,6 +167,21 @@
         return saved.getPixel((int) (saved.getWidth() * fx), (int) (saved.getHeight() * fy));
     }
 
+    /**
+     * Checks a border as the app stores or passes it: exactly eight comma-separated values, the
+     * corners TL, TR, BL, BR as x, y pairs. Each x (even index) must lie within xTolerance and
+     * each y (odd index) within yTolerance of the expected value.
+     */
+    static void assertCorners(String what, float[] expected, String stored, float xTolerance, float yTolerance) {
+        assertNotNull(what + " border", stored);
+        String[] values = stored.split(",");
+        assertEquals(what + " corner count", 8, values.length);
+        for (int i = 0; i < 8; i++) {
+            float tolerance = i % 2 == 0 ? xTolerance : yTolerance;
+            assertEquals(what + " corner value " + i, expected[i], Float.parseFloat(values[i]), tolerance);
+        }
+    }
+
     @Test
     public void aShotOfAPageEndsAsASavedPageCroppedToIt() throws Exception {
         CameraActivity camera = startCamera();
@@ -178,11 +193,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         DocTable doc = (DocTable) result.getSerializableExtra("doc");
         FileTable page = onlyPage(doc);
-        String[] border = page.getSelectedBorder().split(",");
-        for (int i = 0; i < 8; i++) {
-            // Each detected corner must lie within 30 px of the drawn one.
-            assertEquals("corner value " + i, PAGE[i], Float.parseFloat(border[i]), 30);
-        }
+        // Each detected corner must lie within 30 px of the drawn one.
+        assertCorners("page", PAGE, page.getSelectedBorder(), 30, 30);
         // The saved page is the page alone, in the default filter (Gray): light all over, the
         // red mark grey.
         int corner = pixelAt(page.getData(), 0.03f, 0.03f);
@@ -190,8 +202,14 @@
         // 180 shows the dark table was cut away.
         assertTrue(Color.red(corner) > 180);
         int mark = pixelAt(page.getData(), 0.5f, 0.6f);
-        // Under Gray the mark, drawn (210,40,40), has red and green within 20 of each other.
+        // Under Gray the mark, drawn (210,40,40), has red, green and blue within 20 of each
+        // other.
         assertTrue(Math.abs(Color.red(mark) - Color.green(mark)) < 20);
+        assertTrue(Math.abs(Color.green(mark) - Color.blue(mark)) < 20);
+        // Page colour passes the checks above too, so the sample must also be the mark: its grey
+        // is well below the page's, darker than the light corner by more than 60.
+        assertTrue("mark " + Integer.toHexString(mark) + " corner " + Integer.toHexString(corner),
+                Color.red(mark) < Color.red(corner) - 60);
         assertTrue(BitmapFactory.decodeFile(page.getThumb()) != null);
 
         // The editor's result ends the camera with the document.
@@ -241,12 +259,13 @@
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(BulkEditorActivity.class.getName(), next.getComponent().getClassName());
         // Shots travel under "be_cap" as TextItems whose label holds the detected corners,
-        // comma-separated. The first x and last y are checked against PAGE.
+        // comma-separated. Both shots are of the same drawn page, so all eight values of each
+        // label are checked against PAGE.
         ArrayList<TextItem> shots = next.getParcelableArrayListExtra("be_cap");
         assertEquals(2, shots.size());
-        String[] corners = shots.get(0).getLabel().split(",");
-        assertEquals(PAGE[0], Float.parseFloat(corners[0]), 30);
-        assertEquals(PAGE[7], Float.parseFloat(corners[7]), 30);
+        for (int s = 0; s < shots.size(); s++) {
+            assertCorners("shot " + s, PAGE, shots.get(s).getLabel(), 30, 30);
+        }
 
         final BulkEditorActivity bulk = Robolectric.buildActivity(BulkEditorActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +281,8 @@
             // A point 5% in from the corner of each saved page is light, so both were cropped to
             // the page.
             assertTrue(Color.red(pixelAt(page.getData(), 0.05f, 0.05f)) > 150);
+            // Each saved page keeps the border detected on its shot, the drawn page's outline.
+            assertCorners("saved page", PAGE, page.getSelectedBorder(), 30, 30);
         }
     }
 
@@ -328,12 +349,9 @@
         bulk.findViewById(R.id.done).performClick();
         waitFor(bulk::isFinishing);
         DocTable doc = (DocTable) shadowOf(bulk).getResultIntent().getSerializableExtra("doc");
-        String[] border = onlyPage(doc).getSelectedBorder().split(",");
-        for (int i = 0; i < 8; i++) {
-            // The saved border matches the moved corners in upright coordinates within 30 px, so
-            // the retake replaced the first shot.
-            assertEquals("corner value " + i, moved[i], Float.parseFloat(border[i]), 30);
-        }
+        // The saved border matches the moved corners in upright coordinates within 30 px, so
+        // the retake replaced the first shot.
+        assertCorners("retaken shot", moved, onlyPage(doc).getSelectedBorder(), 30, 30);
     }
 
     @Test
@@ -371,6 +389,11 @@
         done(first);
         DocTable doc = (DocTable) shadowOf(first).getResultIntent().getSerializableExtra("doc");
         FileTable page = onlyPage(doc);
+
+        // The first crop's size, read before the retake writes over the same file.
+        Bitmap before = BitmapFactory.decodeFile(page.getData());
+        int beforeWidth = before.getWidth();
+        int beforeHeight = before.getHeight();
 
         // The page viewer's retake: ReTakeCameraActivity with "doc" and "retake_file"; its shot
         // goes on to the editor.
@@ -394,10 +417,13 @@
         // The retaken page keeps the same file path, so the page is rewritten in place and no new
         // page is added.
         assertEquals(page.getData(), retaken.getData());
-        String[] border = retaken.getSelectedBorder().split(",");
-        for (int i = 0; i < 8; i++) {
-            assertEquals("corner value " + i, moved[i], Float.parseFloat(border[i]), 30);
-        }
+        assertCorners("retaken page", moved, retaken.getSelectedBorder(), 30, 30);
+        // The file itself holds the new crop: the moved page is larger than PAGE both ways (its
+        // edges run about 640 to 660 px across and 860 to 870 px down, against about 500 to 580
+        // and 700 to 780), so a file left as it was would keep the smaller size.
+        Bitmap rewritten = BitmapFactory.decodeFile(retaken.getData());
+        assertTrue("width " + rewritten.getWidth() + " after " + beforeWidth, rewritten.getWidth() > beforeWidth);
+        assertTrue("height " + rewritten.getHeight() + " after " + beforeHeight, rewritten.getHeight() > beforeHeight);
         Bitmap raw = BitmapFactory.decodeFile(retaken.getThumb());
         // The thumbnail's pixel at (100, 100) is light, that is, on the page.
         assertTrue(Color.red(raw.getPixel(100, 100)) > 180);
@@ -430,10 +456,9 @@
         assertEquals(1000, rewritten.getHeight(), 10);
         // The dark table is in the page now.
         assertTrue(Color.red(rewritten.getPixel(10, 10)) < 90);
-        String[] border = page.getSelectedBorder().split(",");
-        // The stored border runs from about x 0 for the top-left corner to about y 1000 for the
-        // bottom-right.
-        assertEquals(0, Float.parseFloat(border[0]), 8);
-        assertEquals(1000, Float.parseFloat(border[7]), 10);
+        // With auto detection off the stored border is the whole shot, TL, TR, BL, BR: every x
+        // within 8 px of 0 or 800 and every y within 10 px of 0 or 1000.
+        assertCorners("re-cropped page", new float[]{0, 0, 800, 0, 0, 1000, 800, 1000},
+                page.getSelectedBorder(), 8, 10);
     }
 }
